Tapping a comment or its subreddit twice in quick succession in the user's comment list can open the same screen twice, so Back has to be pressed once per copy. A repeated tap should leave a single copy of the opened screen, so that one Back press returns to the list.

Both card callbacks call navController.navigate with only a route string. With no options, Navigation pushes a new back stack entry for every call, even when the destination on top is already the one requested. The list most likely stays touchable for a moment while the next screen animates in, so a fast double tap can run the callback twice. Nothing in either callback guards against that.

Take a comment in the subreddit kotlin with sId abc and cId def. Each tap navigates to detail?r=kotlin&subId=abc&cId=def&showComment=0. Two taps now leave the user screen with two detail entries above it, so the first Back press reveals an identical detail screen. With launchSingleTop set, the second call finds detail on top and reuses that entry, so one Back press returns to the user screen. Two taps on the subreddit name behave the same way with subredditDetail?subId=kotlin.

I prefer launchSingleTop to a clicked flag or a time-based debounce in the composable. A flag would have to be reset when the user comes back, and a debounce needs an arbitrary interval. The navigation option ties the behaviour to the back stack itself, and the route strings stay exactly as they are. The builder overload of navigate belongs to NavController, so no import is needed.

Single-top matching is by destination, not by arguments. If two different comments are tapped quickly, the second tap replaces the arguments of the detail entry on top, so the last tap wins instead of stacking both; I find that acceptable. A comment tap followed quickly by a subreddit tap still stacks two entries, because the destinations differ. A test should invoke each callback twice against a test nav controller and check that one popBackStack returns to the user screen. It should also check that a single tap still delivers the same arguments, and that two different comments leave one detail entry holding the second comment's ids.

@@ -73,10 +73,22 @@
                             UserCommentCard(
                                 comment = data.content,
                                 onCommentClicked = { sId, cId ->
-                                    navController.navigate("detail?r=%s&subId=%s&cId=%s&showComment=%d".format(data.content.subreddit, sId, cId, 0))
+                                    // A quick second tap reuses the detail entry already on top
+                                    // of the back stack instead of pushing another copy. If it
+                                    // hits a different comment, the last tap wins.
+                                    navController.navigate(
+                                        "detail?r=%s&subId=%s&cId=%s&showComment=%d".format(data.content.subreddit, sId, cId, 0)
+                                    ) {
+                                        launchSingleTop = true
+                                    }
                                 },
                                 onSubredditClicked = { subreddit ->
-                                    navController.navigate("subredditDetail?subId=%s".format(subreddit))
+                                    // Same as above: repeated taps must not stack this screen.
+                                    navController.navigate(
+                                        "subredditDetail?subId=%s".format(subreddit)
+                                    ) {
+                                        launchSingleTop = true
+                                    }
                                 }
                             )
                         }
